The countdown on the group-buy course detail screen does not follow the activity through its life. When more than a day is left it ticks once a minute, and it keeps ticking once a minute all the way to the end, so the last day never shows seconds. When it reaches zero it just shows the zero text. The status label and the buttons still describe the old phase until the user leaves and comes back. The countdown should switch to seconds for the final day, and the screen should refresh itself when the start or end time is reached.

Today `startCountDown` decides the tick interval once, from the duration it is first given. Under one day it picks 1000 ms and prints hours, minutes and seconds. Otherwise it picks 60000 ms and prints days, hours and minutes. That choice is fixed for the life of the `CountDownTimer`. A countdown that starts at two days therefore passes through the final 24 hours still ticking once a minute. It ends by showing "00天00时00分" from the minute branch of `onFinish`, not the second-based text the user would expect for the last hours.

The second weakness is what happens at zero. `onFinish` only writes the zero text into `tvStatus`. For status 2 the countdown targets the start date, and for status 4 it targets the end date. Reaching zero means the activity has started or ended, so its status has probably moved on on the server. The screen still shows the old buttons and the zero text. The screen already has a full refresh path: `reloadCourse` fetches the form, cancels the timer and reruns `initData`. The countdown simply never uses it.

I want two behaviours. A long countdown should hand over to per-second ticking when exactly one day is left. The per-second phase, when it ends, should reload the form so the status label and the three action buttons are rebound for the new phase. Both depend on the countdown knowing the absolute moment it counts toward. A `CountDownTimer` only knows the length of its own run. So I store a target time, `countDownTarget`, and the tip text, `countDownTip`, as fields. Each phase can then work out what is left from the clock.

The structure I settle on splits the countdown into segments. `startCountDown` cancels any running timer, records the tip and the target, and hands over to a scheduling method. That method computes `remaining` from the target. If `remaining` is at most one day, it builds a per-second timer for all of it. Otherwise it builds a per-minute timer for `remaining - ONE_DAY_MILLIS` and remembers that offset. The minute timer's `onTick` adds the offset back before formatting, so the label shows the full time left rather than the segment's own count. When the minute segment finishes, it calls the scheduler again, which now finds a day or less left and starts the per-second segment. When the per-second segment finishes, it shows the zero text and reloads.

The obvious alternative is a single timer that ticks every second the whole time and picks the format from the value it gets. That would redraw a days-hours-minutes label every second for possibly weeks, just to catch one boundary. Another alternative is to cancel and rebuild inside `onTick` when the value drops under a day. That mutates the timer from within its own callback. It also still lands on the boundary only to the nearest minute. Scheduling the minute segment to end exactly at the one-day mark is cheap and exact.

The boundary needs care. I use `remaining <= ONE_DAY_MILLIS` for per-second mode, so a minute segment always has a duration strictly above zero. An exact 86,400,000 ms therefore starts the per-second segment, not a zero-length minute timer that would finish and reschedule again within the same millisecond. In per-second mode the old code computed hours modulo one day. At exactly one day left that would print "00时00分00秒" while a full day remains. So in per-second mode I count hours in total, which gives "24时00分00秒" at the boundary and is unchanged below it. Minute mode keeps the modulo, because days are shown separately there.

A worked example: a status 2 form whose start is 90,061,000 ms away. Today the first tick shows "01天01时01分". The timer keeps ticking every minute until it shows "00天00时01分". Its `onFinish` then prints "00天00时00分", and nothing else happens. After the change the first tick is identical. The minute segment runs for 3,661,000 ms. Then a per-second segment starts at 86,400,000 ms, showing "24时00分00秒", then "23时59分59秒", and so on. At zero it shows "00时00分00秒" and calls `reloadCourse`. If the server now reports status 4, `initData` starts the end-date countdown and sets the buttons for status 4.

Non-positive durations need thought, because they are the path to a reload loop. The case 2 and case 4 lines compute the remaining time by subtracting the current time, so a form whose date has already passed gives a negative value. Today `CountDownTimer.start` with a non-positive duration calls `onFinish` at once, and since that duration is under a day, the per-second zero text appears. I keep that text. But `startCountDown` now shows it directly and does not reload. Suppose the server still reports status 2 after the start date, perhaps because a background job updates statuses later. A reload at zero would then rebind status 2, compute a negative duration and reload again, forever. Only a countdown that actually ran to zero triggers a reload, so each phase reloads at most once. If the device clock runs slightly behind the server, a reload may bring a few more seconds of countdown and one more reload. After that the date is in the past and the chain stops.

Cancelling is now needed in three places: `reloadCourse`, `onDestroy` and the start of `startCountDown`. I pull the existing cancel-and-null block into a `cancelCountDown` helper so all three do the same thing. Cancelling at the start of `startCountDown` replaces the old rule that an existing timer is only restarted with its first duration. The old rule did no harm only because `reloadCourse` nulled the timer first. `onDestroy` still cancels, so no segment writes to views or reloads after the screen is gone. As an extra guard, the zero handler skips the reload when `isFinishing()` is true.

The segment timer's `onFinish` sets `countDownTimer` to null before it reschedules or reloads. That way the field never points at a finished timer, and the "null when none is running" promise in the field's comment still holds. The reload goes through `reloadCourse`, which shows the progress dialog while fetching. A brief dialog when an activity starts or ends seems acceptable, since the screen really is changing. If the fetch fails, `initData` is not rerun, and the label simply stays on the zero text, as it does today.

The format choice inside `onTick` still reads the `tickInterval` field. This is safe because only one timer exists at a time, and the scheduler sets `tickInterval` before building each timer. The zero helper sets `tickInterval` to 1000 so that the zero text is always the per-second form. Even the remaining-under-zero path after a late minute segment therefore prints "00时00分00秒", not the days form.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that a countdown reaching zero reloads the form. The field comment on `countDownTimer` now points at the cancel helper. The comment above the status switch in `initData` mentions that statuses 2 and 4 move on by themselves. The long comment at the top of the old `startCountDown` about restarting an existing timer disappears with the behaviour it described. The callers only start this activity with an intent, and nothing they pass changes.

A test should pin down a few things. A two-day countdown produces a minute segment of exactly `remaining - 86,400,000` ms, followed by a per-second segment. The first per-second label at the one-day boundary reads 24 hours. The per-second `onFinish` calls `reloadCourse` exactly once. A negative duration shows "00时00分00秒" without any reload. After `onDestroy`, no tick or reload reaches the binding.

@@ -4,9 +4,10 @@
  * status-dependent action buttons, the linked course and the usage counters. initView must run
  * before initData because it stores the form and the share flag that initData reads. reloadCourse
  * fetches the form again, cancels any running countdown and reruns initData, so every refresh goes
- * back through the same binding code. Each action button gets a CourseActionListener whose
- * callbacks reload, finish, share or open a follow-up screen, and results from those screens
- * return through onActivityResult.
+ * back through the same binding code. A countdown that reaches zero reloads the form the same way,
+ * so the status label moves on when the activity starts or ends. Each action button gets a
+ * CourseActionListener whose callbacks reload, finish, share or open a follow-up screen, and
+ * results from those screens return through onActivityResult.
  */
 package cn.melvorio.agency.ui.v2;
 
@@ -55,10 +56,18 @@
      */
     private Drawable headerBackground;
     /**
-     * At most one countdown at a time; it is null when none is running. reloadCourse and onDestroy
-     * cancel and null it, so the next startCountDown builds a new timer.
+     * At most one countdown timer at a time; it is null when none is running. cancelCountDown
+     * stops and nulls it, and each segment of a countdown builds its own timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Absolute time the running countdown ends at, and the tip shown above the time left. Each
+     * segment works out what is left from the target, so the switch to per-second ticks still
+     * counts to the same moment.
+     */
+    private long countDownTarget;
+    private String countDownTip;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Measured on the first scroll event rather than in initView, because views report a height of
      * 0 before layout; the title bar height below works the same way.
@@ -226,10 +235,7 @@
             @Override
             public void onSuccessResult(JsonResult result) {
                 courseForm = JsonUtils.parseObject(result.result.toString(), CourseForm.class);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                cancelCountDown();
                 initData(null);
             }
         });
@@ -317,7 +323,8 @@
         detailBinding.tvStatus.setBackgroundColor(ContextCompat.getColor(PinCourseDetailActivity3.this, MenuHelper.statusColors.get(courseForm.getStatus())));
         // Only statuses 0, 2, 4, 6 and 8 are handled, and any other value keeps the previous texts
         // and buttons. Status 4 keeps layoutPinInfo visible, while 0 and 2 hide it. Statuses 2 and
-        // 4 get their label text from the countdown instead of a fixed string.
+        // 4 get their label text from the countdown instead of a fixed string, and when that
+        // countdown runs down to zero the form is reloaded so the next status is shown.
         switch (courseForm.getStatus()) {
             case 0:
                 detailBinding.tvStatus.setText("未发布");
@@ -429,64 +436,114 @@
      * @param millisInFuture 剩余毫秒数
      */
     private void startCountDown(final String tipText, long millisInFuture) {
-        // If a timer already exists it is only restarted, keeping its first duration and interval.
-        // Under one day (86,400,000 ms) it ticks every second and shows hours, minutes and
-        // seconds; otherwise it ticks every minute and shows days, hours and minutes. A
-        // non-positive duration finishes at once and shows the zero text.
-        if (countDownTimer == null) {
-            // 总共时间,间隔时间
-            if (millisInFuture < 24 * 60 * 60 * 1000) {//少于一天
-                tickInterval = 1000;
-            } else {
-                tickInterval = 60000L;
-            }
-
-            countDownTimer = new CountDownTimer(millisInFuture, tickInterval) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Each unit is the remainder within the next larger unit. For example,
-                    // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as
-                    // "01天01时01分" because that value is a day or more.
-                    int day = (int) (millisUntilFinished / (24 * 60 * 60 * 1000));
-                    int hour = (int) (millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-                    int min = (int) (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000));
-                    int sec = (int) (millisUntilFinished % (60 * 1000) / 1000);
-                    // Pads each unit to two digits; days can go past two digits without being cut.
-                    String dayStr = day < 10 ? "0" + day : ("" + day);
-                    String hourStr = hour < 10 ? "0" + hour : ("" + hour);
-                    String minStr = min < 10 ? "0" + min : ("" + min);
-                    String secStr = sec < 10 ? "0" + sec : ("" + sec);
-                    // In per-second mode the time is under a day, so days are left out and hours
-                    // stay below 24.
-                    if (tickInterval == 1000L) {
-                        detailBinding.tvStatus.setText(tipText + "\n" + hourStr + "时" + minStr + "分" + secStr + "秒");
-                    } else {
-                        detailBinding.tvStatus.setText(tipText + "\n" + dayStr + "天" + hourStr + "时" + minStr + "分");
-                    }
-                }
-
-                public void onFinish() {
-                    if (tickInterval == 1000L) {
-                        detailBinding.tvStatus.setText(tipText + "\n00时00分00秒");
-                    } else {
-                        detailBinding.tvStatus.setText(tipText + "\n00天00时00分");
-                    }
-                }
-            };
-        }
+        // Any running timer is dropped first, so every call counts down to its own target. A
+        // non-positive duration shows the zero text at once and does not reload, so a form whose
+        // date has already passed cannot reload over and over.
+        cancelCountDown();
+        countDownTip = tipText;
+        countDownTarget = System.currentTimeMillis() + millisInFuture;
+        if (millisInFuture <= 0) {
+            showCountDownZero();
+            return;
+        }
+        scheduleCountDown();
+    }
+
+    /**
+     * Starts a timer for the next segment of the countdown. With more than one day (86,400,000 ms)
+     * left it ticks every minute and shows days, hours and minutes, but only until one day is
+     * left; then a new segment ticks every second and shows hours, minutes and seconds. The
+     * per-second segment runs to the target and then reloads the form.
+     */
+    private void scheduleCountDown() {
+        long remaining = countDownTarget - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onCountDownReachedZero();
+            return;
+        }
+        // 总共时间,间隔时间
+        final long offset;
+        if (remaining <= ONE_DAY_MILLIS) {//不超过一天
+            tickInterval = 1000L;
+            offset = 0;
+        } else {
+            tickInterval = 60000L;
+            offset = ONE_DAY_MILLIS;
+        }
+
+        countDownTimer = new CountDownTimer(remaining - offset, tickInterval) {
+
+            public void onTick(long millisUntilFinished) {
+                // The timer counts only its own segment, so the offset gives back the full time
+                // left. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second,
+                // shown as "01天01时01分" because that value is more than a day.
+                long left = millisUntilFinished + offset;
+                int day = (int) (left / ONE_DAY_MILLIS);
+                // In per-second mode at most one day is left and days are not shown, so hours are
+                // counted in total: exactly one day shows as 24 rather than 00.
+                int hour = tickInterval == 1000L
+                        ? (int) (left / (60 * 60 * 1000))
+                        : (int) (left % ONE_DAY_MILLIS / (60 * 60 * 1000));
+                int min = (int) (left % (60 * 60 * 1000) / (60 * 1000));
+                int sec = (int) (left % (60 * 1000) / 1000);
+                // Pads each unit to two digits; days can go past two digits without being cut.
+                String dayStr = day < 10 ? "0" + day : ("" + day);
+                String hourStr = hour < 10 ? "0" + hour : ("" + hour);
+                String minStr = min < 10 ? "0" + min : ("" + min);
+                String secStr = sec < 10 ? "0" + sec : ("" + sec);
+                if (tickInterval == 1000L) {
+                    detailBinding.tvStatus.setText(countDownTip + "\n" + hourStr + "时" + minStr + "分" + secStr + "秒");
+                } else {
+                    detailBinding.tvStatus.setText(countDownTip + "\n" + dayStr + "天" + hourStr + "时" + minStr + "分");
+                }
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                if (offset > 0) {
+                    // One day is left: go on ticking every second.
+                    scheduleCountDown();
+                } else {
+                    onCountDownReachedZero();
+                }
+            }
+        };
         countDownTimer.start();
     }
 
     /**
-     * Cancelling stops ticks from writing to views after the screen is destroyed.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Shows the zero text in its per-second form, since every countdown ends in that mode.
+     */
+    private void showCountDownZero() {
+        tickInterval = 1000L;
+        detailBinding.tvStatus.setText(countDownTip + "\n00时00分00秒");
+    }
+
+    /**
+     * The start or end date has been reached, so the status has probably moved on; the form is
+     * reloaded to show it, unless the screen is already closing.
+     */
+    private void onCountDownReachedZero() {
+        showCountDownZero();
+        if (!isFinishing()) {
+            reloadCourse();
+        }
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Cancelling stops ticks from writing to views after the screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelCountDown();
+    }
+
 }
